A home-page image row can show and act on a previous entry. When an entry arrives without data, the bind leaves the holder as it was. The old picture, the title and summary visibility, and the click listener all stay. A tap then opens the earlier entry's link and reports its analytics.

Recycling only empties the three texts. The title image and the listener keep pointing at the old entry. A row whose entry has no link still reacts to taps and does nothing.

Every row should be drawn from its current entry alone. An empty entry should show nothing and not respond to taps.

Today `onBindViewHolder` does all of its work inside `if (entity.data != null)`. When data is null it sets nothing: no visibility, no text, no click listener. The comment above that check says so. A `ViewHolder` handed to this method has almost always shown some other entry before, so it keeps that entry's state.

`onViewRecycled` is the only other place that touches the holder. It calls `clearText` on `title`, `summaryTitle` and `summaryContent`, and its own comment says visibility and images are left for the next bind. So a recycled holder rebound to a null-data entry has empty texts whose views may still be VISIBLE. It still shows the old main image and title image. Its `contentContainer` still carries the listener from the earlier bind.

That listener is the worst part. It captured `finalEntity` and `position` from that earlier bind, so a tap on the "empty" row builds `EnjoyLinkParams` with the old entity's id or invalid flag. It also uses the old position and starts an activity for the old `enjoyUrl`.

Recycling is also not the only way a holder gets rebound. A changed item can probably be rebound in place without `onViewRecycled` running first. So the null-data path must reset the row itself and cannot rely on recycling having done it.

Here is a concrete case. Entry A has title "Spring", a non-empty subTitle, an image and a non-empty enjoyUrl. It is bound, the holder is recycled, and the holder is then bound to an entry whose data is null. Today the title view is VISIBLE with empty text and the summary title is VISIBLE with empty text. A's picture is still in `imageView`. A tap opens A's link with A's analytics properties. With the new code the same sequence leaves every child view GONE, and the container has no listener and is not clickable.

There is a smaller version of the same problem when data is present. The listener is installed unconditionally, and the `enjoyUrl` check happens only inside `onClick`. So an entry with an empty enjoyUrl gets a container that is clickable (setting a listener makes a view clickable) but does nothing when tapped.

Second example: an entry with title "Spring" and an empty enjoyUrl. Today the row shows "- Spring -" and accepts taps that lead nowhere. With the new code it shows the same "- Spring -", but the container's listener is null and it is not clickable. I decide the click question at bind time. If `enjoyUrl` is empty I clear the listener and call `setClickable(false)`. Otherwise I install a listener whose body is the old one without the inner emptiness check. The analytics properties, the "HOMEPAGE" source, the choice between `isInvalId()` and `getId()` and the position are built exactly as before.

A row that becomes linkable again on a later bind gets clickable back automatically, because `setOnClickListener` with a non-null listener makes the view clickable.

The central piece is a private `resetRow(ImageViewHolder)` that puts a row into a blank state. It hides and empties the text title and both summary lines. It hides the title image and drops its drawable. It hides the main `imageView` and removes the click listener from the container. Both the null-data branch, which becomes an `else` of the existing check, and `onViewRecycled` call it. That makes "what a blank row looks like" live in one place rather than in two slightly different lists. `onViewRecycled` then also releases the listener, and with it the reference to the old entity, as soon as the row leaves the screen.

Because the reset now hides `imageView`, the bind path must show it again. I set it VISIBLE just before `setRatio` and `loadImage`.

I could simply keep the current structure and add a few `setVisibility` calls to the null case. But the summary-line logic already repeats the same six lines twice, and hiding a text view now also means emptying it. So I introduce small helpers instead. `hideText` sets GONE and calls the inherited `clearText`. `hideTitleImage` sets GONE and sets a null drawable. `clearClick` removes the listener and makes the view non-clickable. `bindSummary` shows non-empty text or falls back to `hideText`.

The title branch keeps its rules. A non-empty `imageTitle` still wins over `title`, and the text title still shows only for a non-empty title with the dashes around it. The only difference is that whichever view is hidden is now also emptied.

I keep the existing nesting under `if (entity.data != null)` rather than rewriting into an early return. That way the body's indentation and the `finalEntity` capture stay as they are, and the holder cast moves above the check so both branches can use it. The cast itself is no new risk, since `onViewRecycled` already casts every holder this adapter sees.

For the main image I only change visibility. `ProgressImageView` is only used here through `setRatio` and `loadImage`, so I do not assume it has any way to clear its content. Hiding it is enough for a blank row, and the next real bind loads a new picture into it anyway.

There are edge cases. Clearing the title image's drawable does not cancel a title-image request still in flight from an earlier bind. If that request lands later, it lands in a view that is GONE. A later bind with an `imageTitle` issues a new request on the same view, which the image loader probably treats as replacing the old one. That is worth checking, but the blank state does not depend on it.

`bindSummary` takes the subTitle and content values as strings. They are already passed to `StringUtils.isEmpty` and `setText`, so that is probably their type. The `position` used in analytics stays the one passed to this bind, exactly as before, so the reported values do not change for linkable rows. The `getItemId` behaviour and `ResizeHeightTransform` are untouched.

A test should bind a linkable entry, then rebind the same holder with a null-data entry. It should assert that title, title image, image and both summary lines are GONE and that the container is neither clickable nor has a listener. It should do the same after `onViewRecycled` alone. It should bind an entry with an empty enjoyUrl and assert the container is not clickable. It should then bind a linkable entry into that holder and assert that a click starts an activity for the new entry's `enjoyUrl` with its id and position. Finally, with `imageTitle` set, the text title should be GONE and empty while the title image is VISIBLE.

@@ -83,62 +83,56 @@
 
     @Override
     public void onBindViewHolder(ImageWithContentEntity entity, RecyclerView.ViewHolder viewHolder, final int position) {
-        // With null data the method sets nothing, not even the click listener, so the holder's
-        // views keep their current state.
+        final ImageViewHolder holder = (ImageViewHolder) viewHolder;
+        // With null data the row is reset instead (see the else branch below), so nothing of the
+        // entry previously bound to this holder stays on screen or stays clickable.
         if (entity.data != null) {
 
             final ImageWithContentEntity finalEntity = entity;
-            final ImageViewHolder holder = (ImageViewHolder) viewHolder;
             // imageTitle wins over title: when it is non-empty the text title is hidden and only
             // the image view shows. Otherwise the text title shows only for a non-empty title, so
-            // both can end up hidden.
+            // both can end up hidden. A hidden title view is also emptied.
             if (!StringUtils.isEmpty(finalEntity.data.imageTitle)) {
                 //如果上面显示图片标题
-                holder.title.setVisibility(View.GONE);
+                hideText(holder.title);
                 holder.titleImage.setVisibility(View.VISIBLE);
                 config.getImageLoader()
                         .a(finalEntity.data.imageTitle)
                         .a(new ResizeHeightTransform())
                         .a(holder.titleImage);
             } else {
-                holder.titleImage.setVisibility(View.GONE);
+                hideTitleImage(holder.titleImage);
                 if (!StringUtils.isEmpty(finalEntity.data.title)) {
                     //如果title 不为空, 则显示title
                     holder.title.setVisibility(View.VISIBLE);
                     // Wraps the title in dashes, e.g. title "Spring" becomes "- Spring -".
                     holder.title.setText(new StringBuilder().append("- ").append(finalEntity.data.title).append(" -"));
                 } else {
-                    holder.title.setVisibility(View.GONE);
+                    hideText(holder.title);
                 }
             }
+            // resetRow hides the main image, so it is shown again on every bind with data.
+            holder.imageView.setVisibility(View.VISIBLE);
             // 设置图片的大小
             holder.imageView.setRatio(0.5625f); // 16:9
 
             holder.imageView.loadImage(finalEntity.data.imgUrl, config.getImageLoader());
 
-            // Each summary line is made visible only for non-empty text and set to GONE otherwise,
-            // so visibility is decided afresh on every bind.
-            if (!StringUtils.isEmpty(finalEntity.data.subTitle)) {
-                holder.summaryTitle.setVisibility(View.VISIBLE);
-                holder.summaryTitle.setText(finalEntity.data.subTitle);
+            // Each summary line is made visible only for non-empty text and is hidden and emptied
+            // otherwise, so visibility and text are decided afresh on every bind.
+            bindSummary(holder.summaryTitle, finalEntity.data.subTitle);
+            bindSummary(holder.summaryContent, finalEntity.data.content);
+
+
+            // Only an entry with an enjoyUrl gets a listener; it captures finalEntity and the
+            // position from this bind. Without one the container is made non-clickable, so a row
+            // that cannot open anything no longer reacts to taps at all.
+            if (StringUtils.isEmpty(finalEntity.data.enjoyUrl)) {
+                clearClick(holder.contentContainer);
             } else {
-                holder.summaryTitle.setVisibility(View.GONE);
-            }
-
-            if (!StringUtils.isEmpty(finalEntity.data.content)) {
-                holder.summaryContent.setVisibility(View.VISIBLE);
-                holder.summaryContent.setText(finalEntity.data.content);
-            } else {
-                holder.summaryContent.setVisibility(View.GONE);
-            }
-
-
-            // The listener is replaced on every bind and captures finalEntity and the position
-            // from this bind. It does nothing when enjoyUrl is empty.
-            holder.contentContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!StringUtils.isEmpty(finalEntity.data.enjoyUrl)) {
+                holder.contentContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
                         // Analytics carry the HOMEPAGE source and the adapter position, plus
                         // either the invalid flag when isInvalId() is true or the entity id
                         // otherwise, never both.
@@ -152,21 +146,21 @@
                         Intent intent = config.getLinkHandler().createIntent(finalEntity.data.enjoyUrl, enjoyLinkBuilder2);
                         view.getContext().startActivity(intent);
                     }
-                }
-            });
-        }
-    }
-
-    /**
-     * Only the three text views are cleared here; visibility and images are left for the next
-     * onBindViewHolder to set.
+                });
+            }
+        } else {
+            resetRow(holder);
+        }
+    }
+
+    /**
+     * A recycled row is reset completely: texts emptied, title image dropped, every view hidden
+     * and the click listener removed, so the listener no longer holds on to the old entity and
+     * the next onBindViewHolder starts from a blank row.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
-        ImageViewHolder holder = (ImageViewHolder) viewHolder;
-        clearText(holder.title);
-        clearText(holder.summaryTitle);
-        clearText(holder.summaryContent);
+        resetRow((ImageViewHolder) viewHolder);
     }
 
 
@@ -174,6 +168,50 @@
     public long getItemId(ImageWithContentEntity entity, int position) {
         // The entity id serves as the row's stable item id.
         return entity.getId();
+    }
+
+    /**
+     * Puts the row into its blank state: every child view hidden, texts emptied, the title image
+     * dropped and the container neither clickable nor holding a listener.
+     */
+    private void resetRow(ImageViewHolder holder) {
+        hideText(holder.title);
+        hideTitleImage(holder.titleImage);
+        holder.imageView.setVisibility(View.GONE);
+        hideText(holder.summaryTitle);
+        hideText(holder.summaryContent);
+        clearClick(holder.contentContainer);
+    }
+
+    /**
+     * Shows non-empty text in the given summary line, otherwise hides and empties it.
+     */
+    private void bindSummary(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            hideText(view);
+        }
+    }
+
+    private void hideText(TextView view) {
+        view.setVisibility(View.GONE);
+        clearText(view);
+    }
+
+    private void hideTitleImage(ImageView view) {
+        view.setVisibility(View.GONE);
+        view.setImageDrawable(null);
+    }
+
+    /**
+     * Removes the listener and makes the view non-clickable; a later setOnClickListener with a
+     * listener makes it clickable again.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
 
